A tip card only gets its attribute values and defaults when it comes from an XML tag. A tip built in code skips all of them: no default header colour, no forced close button, and links in the content cannot be tapped. The style passed to the three-argument constructor is ignored. The text and title attributes also lose their markup, so links in a string resource never reach the text body.

A tip should look and behave the same whichever constructor builds it. Styles and styled strings given through attributes should take effect.

Today every constructor hands only a context and an AttributeSet to init, and init passes both on to initAttrs. initAttrs returns at once when the AttributeSet is null. The one-argument constructor always passes null, so a tip made with new TipView(context) never reaches any of the code that follows the early return.

That code does more than read XML. It sets the title bar background, falling back to colorAccent. It makes the close button visible unless told otherwise. It decides whether the text body shows. It installs LinkMovementMethod on textContent. So a code-built tip has only what layout_tip itself declares for the header and the close button. A Spanned passed to setContent keeps its URLSpans but does not respond to taps, because the text view has no movement method.

The early return is not needed to stay safe. Theme.obtainStyledAttributes accepts a null AttributeSet and then resolves each index from the default style and the theme. Anything still unset falls back to the default given at each getter. Every default initAttrs uses (colorAccent, true for closable, 0 for custom content) is already written at the getter. Dropping the guard lets the same block set up a code-built tip with those defaults, and the XML path does not change.

The second gap is the style argument. The three-argument constructor forwards defStyle to LinearLayout, but initAttrs always calls obtainStyledAttributes with 0 as defStyleAttr. Any TipView attributes set through a theme attribute are therefore never seen by this view's own lookup, although the superclass honours them for its own attributes. I want to carry defStyle through init into initAttrs and pass it as defStyleAttr. The one- and two-argument constructors pass 0, which gives exactly today's lookup for tag-declared tips.

I considered the other fix the code suggests: move the setMovementMethod call into init, before the attrs check, and leave the early return in place. That would make links tappable in code-built tips. But the header would still have no default colour and the close button's state would still come only from the layout. The defStyle lookup would also still be skipped. Resolving attributes on every path fixes all of these at once and keeps one place that decides a tip's initial state.

The third gap is how the text and title attributes are read. Both go through TypedArray.getString, which flattens the value to a plain String. A string resource with anchor or bold markup loses its spans on the way in. The comment on setMovementMethod says links in the content should respond to taps. For a body filled from the attribute there are no link spans left to tap. getText returns the CharSequence with its spans intact, and setTitle and textContent.setText both already take a CharSequence. If the attribute is absent, getText returns null just as getString does, so a tip with no text attribute is still set to empty text, as it is now.

Two examples show the difference. First, new TipView(context) followed by setContent on a Spanned that holds a URLSpan. Now initAttrs returns early, the movement method stays null, and tapping the link does nothing. After the change the theme lookup runs with attrs null and defStyle 0. The title bar gets colorAccent and btnClose is VISIBLE. textContent stays VISIBLE because the custom content id resolves to 0, and LinkMovementMethod is installed, so the link opens. Second, a tag whose text attribute points to a string resource containing an anchor. Now the body shows the words without the link. After the change the URLSpan is kept and, with the movement method already present on that path, the link can be tapped.

One edge case follows from running the block for code-built tips. setTitle(a.getText(4)) and textContent.setText(a.getText(3)) now run with nothing to resolve, so title and content start empty instead of keeping whatever layout_tip puts there. A tag-declared tip without those attributes already starts empty in the same way, so the two paths now agree. The layout probably has no real text in those views anyway, since every tag in use would already clear it. The fragment layouts that hold tips inflate them through the two-argument constructor, and that path resolves exactly as before.

The header background also needs a look. The superclass constructor runs before init, and in the bare platform constructor it does not go through setBackgroundResource. So the override, which writes to binding.layoutTitle, is not reached before the binding exists on any path. The new call on the code-built path happens inside initAttrs, after bind, like the existing one.

The custom content branch is unchanged in behaviour. With no AttributeSet and no style providing it, the id is 0, the text body stays visible and nothing is inflated into frameContent. If a default style does provide a custom content layout, code-built tips now get it too. That is the point of honouring the style.

The signatures of init and initAttrs change, but both are private. The public constructors, setTitle, setContent, setClosable, setListener and the Listener interface stay as they are. Binding classes that hold a TipView field and the fragment that implements TipView.Listener need nothing new. The class header comment says initAttrs applies the XML attributes, and that becomes too narrow, so I will reword it to cover the style, the theme and the built-in defaults on every constructor. I will also document the method itself.

A test should build a tip with the one-argument constructor and check several things: btnClose is VISIBLE, textContent is VISIBLE, and its movement method is a LinkMovementMethod. It should inflate a tip whose text attribute references a string with an anchor and check that the content text is a Spanned with one URLSpan. It should also build a tip with a theme that points a style attribute at a style setting the closable attribute to false, and check that the close button is GONE. Finally, it should confirm that a tag with no text attribute still gives an empty content text.

@@ -1,7 +1,9 @@
 /*
  * Builds a tip card with a title bar, a close button and a body that is either text or a layout
  * inflated from XML. init inflates layout_tip into the view itself and binds it, then initAttrs
- * applies the XML attributes. The binding must exist before any setter runs, since they all act on
+ * resolves the attributes from the tag, the default style and the theme, with built-in defaults for
+ * anything left unset, whichever constructor is used. The binding must exist before any setter
+ * runs, since they all act on
  * its children. The close button only reports to the Listener; removing or hiding the tip is up to
  * the listener.
  */
@@ -30,20 +32,20 @@
 
     public TipView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public TipView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public TipView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, attrs, defStyle);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyle) {
 
         inflate(context, R.layout.layout_tip, this);
         setOrientation(LinearLayout.VERTICAL);
@@ -53,22 +55,26 @@
         binding = LayoutTipBinding.bind(this);
         binding.btnClose.setOnClickListener(v -> onClickClose());
 
-        initAttrs(context, attrs);
+        initAttrs(context, attrs, defStyle);
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
-        if (attrs == null) {
-            return;
-        }
+    /**
+     * Runs for every constructor. A null AttributeSet is valid here: the default style and the
+     * theme still resolve, and each getter falls back to its own default, so a tip built in code
+     * starts in the same state as one declared in XML without those attributes.
+     */
+    private void initAttrs(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs, R.styleable.TipView, 0, 0);
+                attrs, R.styleable.TipView, defStyle, 0);
 
         try {
             // styleable indices: 0 header background, 1 closable, 2 custom content, 3 text, 4 title
             setBackgroundResource(a.getResourceId(0, R.color.colorAccent));
 
-            setTitle(a.getString(4));
-            binding.textContent.setText(a.getString(3));
+            // getText keeps the styling of string resources, including the link spans that the
+            // movement method below makes tappable.
+            setTitle(a.getText(4));
+            binding.textContent.setText(a.getText(3));
 
             // A nonzero custom content id hides the text body and inflates that layout into
             // frameContent, after the other attributes are applied; 0 keeps the plain text body.
